Saving or sharing an order PDF can expose an incomplete document. The Downloads entry is registered before its bytes are written, and in the app's own folder a new copy overwrites the old one in place, so a failed write destroys a good PDF. Sharing also never notices a short write.

Other apps should only ever find a complete PDF. A failed write or replacement must leave the previous copy intact, and a share that falls short must fail like a save. A Downloads entry that cannot be made visible counts as a failed save and is removed. Remnants of interrupted writes in the app's folder should not pile up.

There are two ways out of this object, a MediaStore entry and a file in the order_pdfs folder, and both have the same flaw: the place where other apps look is filled while they can already look at it. On the MediaStore side the values carry a name, a type, a path and a size, and the insert makes the row before a single byte exists. Only afterwards does openOutputStream run. In between, a file manager can list a PDF that is empty or half there.

On the folder side, writeBytes goes straight to the final name. It truncates whatever is there, then fills it. The save path at least compares the length afterwards and throws, but by then the previous content is gone and the short file stays under the real name. The share path does not compare anything, and its own comment says so.

Names do repeat. The PDF viewer passes its own name to shareableFile, and a test reads Doc-price_list_togo.pdf back from this folder, so sharing the same document twice probably hits the same file. An app that received the first URI may still be reading when the second share truncates the file beneath it. That makes overwriting in place more than a theoretical concern.

For MediaStore the platform already has the right tool: IS_PENDING. Setting it to 1 at insert keeps the row hidden from other apps by default, and an update to 0 once the stream is closed reveals it. I prefer this to reordering the calls, because the row has to exist before there is a stream to write to. The success branch still returns the same uri, so callers receive what they receive now.

The update can fail quietly by returning 0 rows. If I ignored that, the save would report success for a document the user cannot find. So a count of 0 throws an IOException inside the same runCatching, which sends it to onFailure, where the row is deleted and the error is wrapped with the existing message. The comment there speaks of an empty URI exposed to the user, which stops being accurate once the row is hidden, so it needs new wording.

For the folder, the equivalent is to write to a neighbouring temporary file and rename it. Both files sit in the same directory, so the rename should be a plain replacement on Android rather than a copy. The final name then points at the old document or the new one. A reader that already has the old file open should keep its content, since that file is replaced instead of truncated. An alternative is to write in place and delete on failure, which is shorter, but it still loses the previous copy and still shows a partial file during the write.

Take a stored file of 5000 bytes and a new document of 2048 bytes, with the disk filling up after 1000. Today writeBytes cuts the file to zero, writes 1000 bytes and throws, leaving a broken 1000-byte PDF under the final name. With the temporary file, those 1000 bytes land elsewhere, the exception propagates, the temporary file is deleted and the 5000-byte document is untouched. The price is that both copies briefly need room at once, which is acceptable for order forms.

Now suppose the write returns normally but only 1500 of the 2048 bytes are on disk. The save path throws today, while the share path hands back a URI to a truncated PDF. With one shared writer both compare 1500 with 2048 before the rename and throw the same "Fichier incomplet après écriture" text, still naming the final path. This is a visible difference for whoever calls shareableFile: an IOException can now appear where a bad URI came back. The function could already throw from writeBytes, so its callers probably handle failure, though that deserves a check.

Empty input needs care. shareableFile accepts an empty array today and I have no reason to change that here. With zero bytes the temporary file exists and its length of 0 equals the size of 0, so the check passes and the URI comes back as before. The refusal of empty content stays a matter for saveToDownloads alone, and the comment in shareableFile should keep only that difference.

The temporary name must be unique, because fileName and the viewer can yield the same name for two overlapping calls. File.createTempFile takes care of that, and the last rename wins with a whole document. renameTo signals trouble with false instead of an exception, so I have to turn that into an IOException. A finally block removes the temporary file on every failure and does nothing harmful after a successful rename, since the name no longer exists by then.

A process killed in the middle of a write never reaches that finally block, so each write should first sweep old leftovers. I limit the sweep to names with both the temporary prefix and suffix, last modified more than an hour ago. The age limit protects a write running in parallel, and the name test keeps real documents out of reach. That matters because on older Android versions this folder also holds the PDFs users saved, so a general purge by age would be wrong. On the MediaStore side I do not sweep anything, as the platform expires abandoned pending rows itself.

Tests should pin down that sharing twice under one name leaves exactly the second content and no temporary file, that a rename blocked by a directory under the final name throws and cleans up, and that an old leftover disappears while a recent one survives. For MediaStore, a fake provider should show the row pending during the write, visible afterwards, and deleted when the update returns 0. The existing read through privateFile keeps its path, because that function only changes in its comment.

@@ -2,11 +2,12 @@
  * Writes order PDF bytes to storage and returns a content URI another app can open. On Android 10
  * and later it inserts a public Downloads entry through MediaStore. On older versions, or when
  * that insert returns null, it writes into an app-specific folder and exposes the file through
- * FileProvider. shareableFile uses the same folder and authority, and OrderTrace records each
- * outcome.
+ * FileProvider. shareableFile uses the same folder and authority. On every path the PDF becomes
+ * visible to other apps only once it is complete. OrderTrace records each outcome.
  */
 package com.talvizo.data.order
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -46,16 +47,20 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 put(MediaStore.MediaColumns.SIZE, bytes.size)
+                // En attente : l'entrée reste masquée aux autres applications jusqu'à publish.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                // Catches both write errors and the IOException thrown when openOutputStream
-                // returns null, so both reach onFailure.
+                // Catches write errors, the IOException thrown when openOutputStream returns null
+                // and a refused publication, so all of them reach onFailure.
                 runCatching {
                     context.contentResolver.openOutputStream(uri)?.use { stream ->
                         stream.write(bytes)
                         stream.flush()
                     } ?: throw IOException("Flux d'écriture indisponible pour $fileName")
+                    // The stream is closed by now, so the entry is complete when it appears.
+                    publish(context.contentResolver, uri, fileName)
                 }.onSuccess {
                     OrderTrace.step("DOCUMENT_STORED") {
                         "mediaStore=$uri taille=${bytes.size} octets fichier=$fileName"
@@ -64,7 +69,7 @@
                     // returns null, since onFailure always throws.
                     return@withContext uri
                 }.onFailure { e ->
-                    // Une URI MediaStore vide ne doit pas rester exposée à l'utilisateur :
+                    // Une entrée MediaStore jamais publiée ne doit pas rester en attente :
                     // on l'efface avant de signaler l'échec.
                     runCatching { context.contentResolver.delete(uri, null, null) }
                     OrderTrace.fail("DOCUMENT_STORED", e) { "écriture MediaStore annulée" }
@@ -77,13 +82,7 @@
         }
 
         // Android < 10 (ou insertion MediaStore refusée) : stockage applicatif + FileProvider.
-        val file = privateFile(context, fileName)
-        file.writeBytes(bytes)
-        // Checks that the file length on disk equals the input size, e.g. 2048 bytes written must
-        // read back as 2048.
-        if (!file.exists() || file.length() != bytes.size.toLong()) {
-            throw IOException("Fichier incomplet après écriture : ${file.absolutePath}")
-        }
+        val file = writePrivate(context, bytes, fileName)
         OrderTrace.step("DOCUMENT_STORED") { "fichier=${file.absolutePath} taille=${file.length()} octets" }
         // AUTHORITY must match a FileProvider declared for this app, and the folder must be
         // covered by its paths.
@@ -93,20 +92,65 @@
     /** Fichier au format FileProvider, destiné au partage du PDF. */
     suspend fun shareableFile(context: Context, bytes: ByteArray, fileName: String): Uri =
         withContext(Dispatchers.IO) {
-            val file = privateFile(context, fileName)
-            // Unlike saveToDownloads, this neither rejects empty bytes nor checks the written
-            // length.
-            file.writeBytes(bytes)
+            // Unlike saveToDownloads, this does not reject empty bytes.
+            val file = writePrivate(context, bytes, fileName)
             FileProvider.getUriForFile(context, AUTHORITY, file)
         }
 
     /**
      * Creates the order_pdfs folder if needed on every call. A name that already exists is
-     * overwritten by writeBytes.
+     * replaced as a whole by writePrivate.
      */
     internal fun privateFile(context: Context, fileName: String): File =
         File(context.getExternalFilesDir(null), DIR).also { it.mkdirs() }.resolve(fileName)
 
+    /**
+     * Écrit dans un fichier provisoire voisin, puis le renomme : le nom définitif désigne
+     * l'ancien document ou le nouveau, jamais un fichier tronqué.
+     */
+    private fun writePrivate(context: Context, bytes: ByteArray, fileName: String): File {
+        val file = privateFile(context, fileName)
+        deleteStaleParts(file.parentFile)
+        // A unique name keeps two simultaneous writes of the same document apart.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            part.writeBytes(bytes)
+            // Checks that the file length on disk equals the input size, e.g. 2048 bytes written
+            // must read back as 2048.
+            if (!part.exists() || part.length() != bytes.size.toLong()) {
+                throw IOException("Fichier incomplet après écriture : ${file.absolutePath}")
+            }
+            // renameTo reports a failure by returning false.
+            if (!part.renameTo(file)) {
+                throw IOException("Remplacement du fichier impossible : ${file.absolutePath}")
+            }
+        } finally {
+            // No effect after a successful rename.
+            part.delete()
+        }
+        return file
+    }
+
+    /** Supprime les fichiers provisoires laissés par une écriture interrompue. */
+    private fun deleteStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /** Rend l'entrée MediaStore visible des autres applications. */
+    private fun publish(resolver: ContentResolver, uri: Uri, fileName: String) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Publication impossible pour $fileName")
+        }
+    }
+
     private const val AUTHORITY = "com.talvizo.fileprovider"
     private const val DIR = "order_pdfs"
+    private const val PART_PREFIX = "pending-"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 }
